The landscape keyboard height slider on the settings screen does nothing. Users can drag it, but the landscape keyboard keeps its old height, nothing is saved, and the next time the screen opens the thumb jumps back to where it was. The portrait slider works, so the two controls behave differently. The landscape slider should work the same way as the portrait one. Each of its five positions should give a distinct landscape height, with the middle position keeping today's default. The chosen height should take effect right away and be saved with its slider position, so the thumb comes back where it was left.

Today the landscape slider, landheightSeeker, gets a listener whose three callbacks are all empty, and a comment above it says plainly that landscape height changes are not applied. The portrait slider does real work. When the thumb is released it turns the position into a pixel height, writes that height into HindiUtils.DynamicKeyboardHeight, records the position in HindiUtils.progressDefault, and commits both under "keyboardHeight" and "progressDefault". So the screen offers two sliders, but only one of them does anything.

The restore side for landscape is already in place. findSlidersAndColors sets the slider maximum to 4. When HindiUtils.DynamicKeyboardHeightLandScape is -1 it fills in defaultKeyboardHeightland and puts the thumb at position 2. Otherwise it restores the thumb from HindiUtils.progressDefaultLand. Nothing ever writes progressDefaultLand, though, so restoring always brings back a position the user never chose. The fields exist, the default exists and the restore exists. The only missing piece is the listener that sets them.

The base for landscape is already computed too. onCreate stores outMetrics.widthPixels in landscapeKeyboardHeight, and nothing reads it. defaultKeyboardHeightland is half of that same width. On a portrait screen the width is the short side, and the short side is the screen height once the device is turned. That makes landscapeKeyboardHeight the natural base for landscape heights, in the same way screenHieght is the base for portrait.

I need to choose how the five landscape positions map to heights. The portrait mapping mixes styles. Position 0 divides by 2.5 after subtracting 140 dp, position 1 is the one-third default, and positions 2 to 4 subtract fixed dp margins from the full height. Copying that approach would be a bad fit. On a short landscape side, fixed dp subtractions shrink quickly toward small or negative numbers, and the portrait listener's own comment already warns about that on short screens. Proportions of the short side avoid the problem. Every position stays positive and in order on any screen size, and position 2 can return exactly defaultKeyboardHeightland, so the existing "-1 means position 2" rule in findSlidersAndColors stays consistent with what the slider produces.

I use the shares 35, 42, 50 (the default), 58 and 65 percent of landscapeKeyboardHeight, in integer arithmetic as width times share divided by 100. Multiplying first keeps precision, and a pixel width times 65 is nowhere near int overflow. On a 1080 by 1920 display, positions 0 to 4 give 378, 453, 540, 626 and 702 pixels. Position 2 gives 540, which matches the defaultKeyboardHeightland value of 540 that the field comment already quotes for that screen. The steps are roughly even and a higher position gives a taller keyboard, which is the same direction as the portrait slider.

I put the mapping in its own small method instead of a switch inside the anonymous listener. The listener then reads as progress, height, position, commit, and the mapping can be reasoned about and tested on its own. I leave the portrait switch as it is. Moving it would change nothing for users and would only add noise. The new method follows the portrait switch's shape anyway: one case per position and a default case that falls back to the default height. Any unexpected progress value therefore gives the same safe result that case 2 gives.

The listener itself copies the portrait one. It acts only in onStopTrackingTouch, so one drag means one write. It reads landheightSeeker.getProgress(), stores the computed height in HindiUtils.DynamicKeyboardHeightLandScape and the position in HindiUtils.progressDefaultLand, and commits both through the shared editor. onStartTrackingTouch and onProgressChanged stay empty, as they are on the portrait slider.

For the saved keys I use "keyboardHeightLand" and "progressDefaultLand", next to the portrait "keyboardHeight" and "progressDefault". These are new keys, so existing saved data is untouched and no current key changes meaning. Writing the static HindiUtils field makes the height take effect for the running keyboard right away. This assumes the keyboard reads DynamicKeyboardHeightLandScape, which is probably true since findSlidersAndColors already seeds it. Whether the code that loads preferences at startup reads the two new keys, as it probably does for the portrait pair, still has to be checked. The in-memory part is what this screen controls.

An example: a user on a 1080 by 1920 phone drags the landscape thumb to position 4 and releases it. Under the present lines nothing happens. DynamicKeyboardHeightLandScape keeps its value, say 540 from the default, progressDefaultLand keeps whatever it held, and reopening the screen puts the thumb back there. Under the new lines, releasing at 4 sets DynamicKeyboardHeightLandScape to 702 and progressDefaultLand to 4 and commits both. On reopening, DynamicKeyboardHeightLandScape is no longer -1, so findSlidersAndColors restores the thumb to 4.

A second example is releasing at position 2 on the same screen. The height becomes defaultKeyboardHeightland, which is 540, the same value a fresh install gets. Going back to the middle position is therefore a true return to the default and not a slightly different size.

Ordering in onCreate still works. findSlidersAndColors runs before any slider listener is attached, so its setProgress on landheightSeeker happens while no saving listener exists, exactly as for the portrait slider. In any case the new listener acts only on onStopTrackingTouch, which setProgress never fires.

One edge case remains and I leave it alone on purpose. onCreate measures the display in whatever orientation the activity opens in. If the settings screen opens while the device is in landscape, widthPixels is the long side, and both landscape heights and the existing defaultKeyboardHeightland come out larger. The portrait calculations share the same dependence on screenHieght. Fixing it belongs to a separate change that orders the metrics by their short and long sides, not to making this slider work.

Some comments become false and need rewording. The note "Landscape height changes are not applied" is replaced by a description of what the listener does. The field comment says only that screenHieght is the base for the height slider, so it now also says that landscapeKeyboardHeight is the base for the landscape slider. The landscape -1 rule in findSlidersAndColors gets a mention that position 2 is the landscape listener's default case, matching the wording its portrait counterpart already uses.

A test, probably in the existing Robolectric suite that already opens this activity from the home screen, should pin down a few things. Releasing the landscape slider at each position should store the expected pixel values for a known display size. Position 2 should store exactly defaultKeyboardHeightland. Both keys should land in the default SharedPreferences. Reopening the activity should restore the thumb to the saved position. A check that the portrait slider's saved values do not change when only the landscape slider moves would guard against crossed keys.

@@ -84,7 +84,9 @@
     boolean openStartOnBack = false;	
 	private String colorText ;
     /**
-     * Raw display sizes in pixels; screenHieght is the base for every case in the height slider.
+     * Raw display sizes in pixels; screenHieght is the base for every case in the height slider,
+     * and landscapeKeyboardHeight (the width, which is the short side of a portrait screen) is the
+     * base for every case in the landscape height slider.
      */
     int landscapeKeyboardHeight = 0, screenHieght=0;
     
@@ -337,12 +339,21 @@
 			}
 		});
 		
-		// Landscape height changes are not applied.
+		// Landscape heights are applied and saved the same way as the portrait ones: the height
+		// goes into the shared HindiUtils field, and the slider position is saved next to it so
+		// that findSlidersAndColors can restore the same position next time.
 		landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				int progress = landheightSeeker.getProgress();
+				
+				HindiUtils.DynamicKeyboardHeightLandScape = getLandscapeKeyboardHeight(progress) ;
+				HindiUtils.progressDefaultLand=progress;
+				
+	            edit.putInt("keyboardHeightLand", HindiUtils.DynamicKeyboardHeightLandScape);
+	            edit.putInt("progressDefaultLand", HindiUtils.progressDefaultLand);
+	            edit.commit();
 			}
 			
 			@Override
@@ -384,6 +395,44 @@
 			}
 		});
 	} 
+
+	/**
+	 * Maps a landscape slider position from 0 to 4 to a keyboard height in pixels. Position 2 is
+	 * the half-width default, and the other positions take a fixed share of
+	 * landscapeKeyboardHeight, so a higher position gives a taller keyboard and every result stays
+	 * positive. On a display 1080 pixels wide, positions 0 to 4 give 378, 453, 540, 626 and 702.
+	 */
+	private int getLandscapeKeyboardHeight(int progress)
+	{
+		int keyboardHeight=0;
+		
+		switch(progress)
+		{
+		case 0:
+			keyboardHeight= landscapeKeyboardHeight*35/100;
+			break;
+		case 1:
+			keyboardHeight= landscapeKeyboardHeight*42/100;
+			break;
+			
+		case 2:
+			keyboardHeight= defaultKeyboardHeightland ;
+			break;
+			
+		case 3:
+			keyboardHeight= landscapeKeyboardHeight*58/100;
+			break;
+			
+		case 4:
+			keyboardHeight= landscapeKeyboardHeight*65/100;
+			break;
+			
+		default:
+			keyboardHeight= defaultKeyboardHeightland ;
+			break;
+		}
+		return keyboardHeight;
+	}
 
 	/**
 	 * Inflates the popup layout, fills its list from menuItems, and shows it as a focusable
@@ -522,7 +571,7 @@
 		landheightSeeker = (SeekBar)findViewById(R.id.seekBarLandHeight) ;
 		landheightSeeker.setMax(4);
 		// Landscape uses the same -1 rule, applying the half-width default with the thumb at
-		// position 2.
+		// position 2, which is the landscape listener's default case.
 		if(HindiUtils.DynamicKeyboardHeightLandScape==-1)
 		{
 			HindiUtils.DynamicKeyboardHeightLandScape=defaultKeyboardHeightland;
